When the server answers a module request with an error such as 503, the updater treats the attempt as finished: the backoff is reset and the modules from that request are not queued again. A brief server outage therefore loses updates that a dropped connection would have retried.

Please add an opt-in setting on the updater that retries server errors (5xx) a limited number of times in a row, using the backoff that network errors already use. Once the limit is used up, the modules are dropped as they are now. Without the setting, behaviour must stay as it is.

The worker handles two kinds of failure very differently. When the exchange throws an IOException, the catch block puts every module of the request back into pendingModules, and the class comment says a Fibonacci backoff follows network errors. When the server does reply, but with something other than 200, the code skips the body and falls through to resetDelay(). The comment above the status check says as much: any other code resets the backoff and the modules are not requeued.

That makes sense for a reply that is a final answer, but a 5xx usually is not one. A 503 during a restart says the server cannot serve the request now, which is much closer to a refused connection than to a successful exchange. The cause is simply that resetDelay() runs unconditionally after the status check, so a 200 and a 503 leave the worker in the same state.

I want the retry to reuse what is already there: the set goes back through pendingModules.addAll(allModules) and the delay grows through increaseDelay(). One tempting shortcut is to throw an IOException for a 5xx and let the existing catch deal with it. That would be shorter, but it would retry without any limit and log the reply as a failed pull. A connection failure tends to clear up by itself, while a server that fails on this particular request body may fail on it every time, so I prefer a count.

The count is a setter, setServerErrorRetries, with a default of 0. With 0 the test serverErrorRetries < maxServerErrorRetries is never true, so every reply still ends in resetDelay() as it does today. A negative value behaves the same way for the same reason, so it needs no special handling. The limit is volatile because callers set it from their own threads while the worker reads it; the running count is touched only by the worker and can be a plain int.

Take a server that answers 503 every time. Under the present lines the first reply resets the backoff and nothing puts the modules back in the queue. With the limit set to 2, the first 503 moves the count from 0 to 1 and requeues the set, the second moves it to 2 and requeues again, and the third finds 2 < 2 false, so the count returns to 0, the backoff resets and the set is dropped. That is three requests in total. If the second reply is a 200 instead, the body is delivered and the count also goes back to 0.

I limit this to codes from 500 upward. A 404 or a 400 says something about the request itself, and sending the same modules again is unlikely to help, so those keep today's handling. An IOException between two server errors leaves the count alone: it has its own unlimited retry, and the limit then covers server errors with no other reply in between.

There are two effects to be aware of once the setting is on. The class comment says wakeUp resets the backoff, so a fresh update during the wait triggers the next attempt early, and that attempt still counts towards the limit. Modules that join at that point share what remains of it. Also, LubanManager consults isWaiting() next to its query interval, and the worker probably reports true during these new waits just as it does after a network error. I think that is right, since both are the same kind of pause, but it should be checked when the setting is first used.

Three comments describe the old rule and have to follow: the class comment on when the worker backs off, the one on pendingModules about when it is refilled, and the one above the status check. A test should use a fake connection and pin down that one 503 with the default gives a single request, that a limit of 2 gives three requests carrying the same modules, that a 200 restores the full allowance, and that a 404 is never retried.

@@ -5,7 +5,8 @@
  * CryptoHelper, and hands the response bytes plus that key to the DataCallback. Delayed entries
  * reach the queue when the TimedBatchBuffer flushes or when an immediate update calls
  * flushDelayed. The worker sleeps on this object's monitor, either for a Fibonacci backoff after
- * network errors or indefinitely when idle, and wakeUp resets the backoff and notifies it. run()
+ * network errors (and after server errors, when setServerErrorRetries allows retries) or
+ * indefinitely when idle, and wakeUp resets the backoff and notifies it. run()
  * never returns, so it needs a thread of its own.
  */
 package com.dianping.luban;
@@ -51,9 +52,18 @@
 
   /**
    * Written from caller threads, drained by run() before each request, and refilled with the whole
-   * set after an IOException.
+   * set after an IOException or a server error that is to be retried.
    */
   private BlockingQueue<LubanModuleInfo> pendingModules = new LinkedBlockingQueue<LubanModuleInfo>();
+  /**
+   * How many server errors in a row are retried before the modules are dropped; 0 retries none.
+   * Set from caller threads and read by run().
+   */
+  private volatile int maxServerErrorRetries = 0;
+  /**
+   * Server error retries made since the last reply that was not retried; used only by run().
+   */
+  private int serverErrorRetries = 0;
   /**
    * Keyed by module name, so a later delayed call for the same name replaces the earlier one;
    * changes and iteration go through lock.
@@ -130,6 +140,15 @@
 
   public boolean isWaiting(){
     return waiting;
+  }
+
+  /**
+   * Sets how many times in a row a request answered with a 5xx code is sent again, with the same
+   * backoff as after a network error. Once the limit is used up the modules are dropped. The
+   * default of 0, like any negative value, turns these retries off.
+   */
+  public void setServerErrorRetries(int retries){
+    maxServerErrorRetries = retries;
   }
 
   private void resetDelay(){
@@ -358,8 +377,8 @@
             }
             com.dianping.networklog.d.a("luban response code " + responseCode, 12);
 
-            // Only a 200 is read; any other code still resets the backoff below, and the modules
-            // are not requeued.
+            // Only a 200 is read; a server error may be requeued below, and any other code resets
+            // the backoff without requeuing the modules.
             if (responseCode == HttpURLConnection.HTTP_OK) {
               InputStream stream = null;
               try {
@@ -385,7 +404,17 @@
               }
 
             }
-            resetDelay();
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                && serverErrorRetries < maxServerErrorRetries) {
+              // Handled like a network failure, except that the number of retries is limited.
+              serverErrorRetries++;
+              com.dianping.networklog.d.a("luban server error, retry " + serverErrorRetries, 12);
+              pendingModules.addAll(allModules);
+              increaseDelay();
+            } else {
+              serverErrorRetries = 0;
+              resetDelay();
+            }
           } catch (IOException e) {
             e.printStackTrace();
             com.dianping.networklog.d.a("luban pull data failed ->error: "+e, 12);
